The Half Sangam B form shows only a BID button, so the bid it will place is never spelled out. The pana and the digit are joined into one number that the user first meets after placing it. Please show, to the left of the button, the joined number and the points as typed, for example "123-4 for 50 points", whenever pressing BID would be accepted. Otherwise show nothing there. It should follow the typing, and long text must not push the button away from the right edge. The checks, toasts and submitted bid stay the same.

The row at the bottom of this form holds a full-width box with the button at its end and nothing else. The value that goes to addBid is built inside onCloseBid, as the close pana, a hyphen and the open digit, and it exists only at the moment of the press. By then the bid is placed and, as the header comment says, all three states are emptied. So the user never gets to read the combined bid while it can still be corrected, which matters when the order of the two halves is what makes this a Half Sangam B bid.

The summary should appear exactly when a press would succeed, so it has to agree with the checks in onCloseBid. Those are written inline there: three characters and membership in allPanaNumbers for the pana, a non-empty open digit, and a parsed amount from 10 to 50000 inclusive. Copying them into a second condition would work today and drift the first time somebody changes a limit. I move the pana check and the points check into two private properties that both the button handler and the summary read. The open digit check is a plain emptiness test, so I leave it where it is and use its opposite in the summary.

I considered going further and having one function return the message of the first failing check. It would flatten onCloseBid nicely, but it rewrites the whole handler for the sake of a line of text. Keeping the nesting means the order of pana, digit, points is untouched, and with it which toast appears when several fields are wrong. The joined number also gets a single definition, so what is displayed and what is handed to addBid cannot differ.

Take pana "123", supposing it is in allPanaNumbers, digit "4" and points "50". At present the form shows just the button, and a press sends "123-4" with "50". With the change, "123-4 for 50 points" stands beside the button before the press, and the press sends the same two strings. With points "5" the amount parses to 5, below 10, so the summary is empty and the press is still refused.

Points need a little care because the bid carries the text, not the parsed number. "050" passes as 50 and is sent as "050". I show "123-4 for 050 points" in that case, since the summary is meant to describe what is submitted, and tidying it would hide a difference. Likewise any non-empty open digit is accepted as typed, so the summary repeats it as typed. Tightening that check is a separate question, and I do not want to change what the form accepts here.

For layout, the box with its end alignment would let a long summary run underneath the button. A Row suits better: the text takes a weight of one, so the button is measured first and keeps its size, and the text gets the remaining width. The text stays in the row even when it is an empty string, which is what keeps the button at the right edge in the incomplete state. Long input wraps instead of being cut off, because a shortened bid would defeat the purpose. Centring vertically keeps a one-line summary level with the 48.dp button, and a small end padding separates the two.

No extra state is needed for the text to follow typing. The properties read the delegated states during composition, so a change to a field the summary has read recomposes it. Once a bid is placed and the fields are emptied, the pana check fails and the summary disappears by itself. The membership lookup now also runs while composing, but only for a pana of exactly three characters, which I consider cheap enough.

A test should pin the summary against the handler: present at 10 and 50000, absent at 9, 50001, "abc" and blank points, absent with an unknown pana or an empty digit, and gone after a successful press. It should also check that addBid still receives "123-4", the untouched points text, "Close" and "Half Sangam B", and that "050" is shown and sent unchanged.

@@ -3,16 +3,18 @@
  * writes three string states through delegated properties. Pressing the button runs onCloseBid,
  * which checks the close pana, then the open digit, then the points, and shows a toast for the
  * first check that fails. If all three pass, it hands one bid to BiddingViewModel.addBid and
- * empties all three states.
+ * empties all three states. While all three checks pass, a short text left of the button names the
+ * bid that a press would place.
  */
 package com.example.matkaapp.ui.screens
 
 import android.content.Context
 import android.widget.Toast
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -46,24 +48,38 @@
     private var openDigit by openDigitState
     private var points by pointsState
 
+    // The pana must be exactly three characters and also present in allPanaNumbers.
+    private val isClosePanaValid: Boolean
+        get() = closePana.length == 3 && allPanaNumbers.contains(closePana)
+
+    // Blank or non-numeric points parse to 0 and so fail the range check, e.g. "abc" gives 0 and
+    // "25" gives 25. Both bounds, 10 and 50000, are accepted.
+    private val arePointsInRange: Boolean
+        get() = (points.toIntOrNull() ?: 0) in 10..50000
+
+    private val bidNumber: String
+        get() = "$closePana-$openDigit"
+
+    /** Describes the bid that a press would place now, or is empty while any check fails. */
+    private fun bidSummary(): String =
+        if (isClosePanaValid && openDigit.isNotEmpty() && arePointsInRange) {
+            "$bidNumber for $points points"
+        } else ""
+
     private fun onCloseBid() {
-        // The pana must be exactly three characters and also present in allPanaNumbers; failing
-        // either shows the Close Pana toast in the final else.
-        if (closePana.length == 3 && allPanaNumbers.contains(closePana)) {
+        // An invalid pana shows the Close Pana toast in the final else.
+        if (isClosePanaValid) {
             // Only an empty openDigit is rejected here; any other text is used as typed.
             if (openDigit.isEmpty()) {
                 Toast.makeText(context, "Enter valid 1-digit Open Digit", Toast.LENGTH_SHORT).show()
                 return
             }
-            // Blank or non-numeric points parse to 0 and so fail the range check, e.g. "abc" gives
-            // 0 and "25" gives 25.
-            val amt = points.toIntOrNull() ?: 0
-            // Both bounds, 10 and 50000, are accepted. The bid receives the points text as entered
-            // rather than amt, so "050" passes as 50 but is sent as "050".
-            if (amt >= 10 && amt <= 50000) {
+            // The bid receives the points text as entered rather than the parsed amount, so "050"
+            // passes as 50 but is sent as "050".
+            if (arePointsInRange) {
                 // Half Sangam B: the bid is closePana-openDigit, placed as "Close"
                 viewModel.addBid(
-                    "$closePana-$openDigit",
+                    bidNumber,
                     points,
                     "Close",
                     "Half Sangam B"
@@ -78,9 +94,14 @@
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // CenterEnd places the button at the right edge of the full-width box, and the Spacer
-        // after the box adds 24.dp below it.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        // The summary takes all the width the button leaves, which keeps the button at the right
+        // edge even while the summary is empty. The Spacer after the row adds 24.dp below it.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                bidSummary(),
+                modifier = Modifier.weight(1f).padding(end = 12.dp),
+                fontSize = 14.sp
+            )
             Button(
                 { onCloseBid() },
                 modifier = Modifier.height(48.dp),
